The progress watcher estimates playback position from wall-clock time, so it assumes normal speed. When a user watches at 1.5× or 2×, the 25/50/75% events fire late, and some never fire at all.

There is a second flaw. When a single check crosses more than one quarter mark, every crossed mark is recorded as sent, but only the last one is reported. This happens on short items, and speed makes it common.

Callers should be able to state the playback speed when they start watching, and every crossed mark should be reported once, in order. Existing callers must keep working unchanged.

Today the watcher records a start position and a start time in `startWatch`. Every second, `checkProgress` estimates the position as `startPosition + SystemClock.elapsedRealtime() - startTime`, which is one millisecond of media per millisecond of wall clock. For each quarter mark, `duration * (i + 1) / 4`, it checks whether the mark lies between `lastPosition` and the new estimate and has not been sent. If so, it sets the bit in `sentSegments` and remembers the segment name. After leaving the lock, it hands that single name to the listener.

That estimate only holds at normal speed. At 2× the real player reaches a mark in half the time the watcher expects. The event then arrives late, and if the user stops before the estimate catches up, it never arrives. There is also no way to say that the player is effectively not advancing. The only way to avoid ticking is a duration of 0 or less, and that also resets the item identity.

The second weakness sits in the loop itself. `segment` is a single variable overwritten on every match, while `sentSegments |= 1 << i` records every match. Take an item of 1600 ms watched from 0. Its marks are 400, 800 and 1200. On the first tick, about 1000 ms later, the estimate is about 1000, so both 400 and 800 qualify. Both bits get set, but only "video_progress_50" reaches the listener, and "video_progress_25" is lost for good because its bit is already set. Faster playback makes each tick cover more media, so adding speed without fixing this would make the loss routine.

I plan to add a three-argument `startWatch(position, duration, speed)`. It stores the speed in a new field and scales the elapsed clock time by it when estimating position. The existing two-argument `startWatch` becomes a thin delegate that passes `1f`. That keeps the exoplayer wrapper and the cast manager, which call the two-argument form, compiling and estimating position exactly as now. Later they can probably pass the real playback rate.

A speed of 0 or less, or NaN, is treated like an unknown duration. The state is stored but no check is posted, so `duration > 0 && speed > 0` guards the `postDelayed`. Since `NaN > 0` is false, a bogus rate simply stops following instead of producing garbage positions.

I considered a separate `setSpeed` that re-bases the estimate mid-play without the caller supplying a position. The watcher has no notion of whether it is currently paused, though, because `removeCallbacks` just drops the pending runnable. A setter called while paused would restart ticking from a stale `startTime`. Having the caller supply position, duration and speed together keeps the existing contract in the class comment: seeks, pauses and now speed changes go through `removeCallbacks` and `startWatch`. I update that comment to say the clock estimate is scaled by the speed given there, and that speed changes must restart the watch.

For reporting, `checkProgress` collects every crossed mark into a list while holding the lock. After releasing it, it delivers each one to the listener. The loop runs from `i = 0` upward, so the list is naturally in ascending order, 25 before 50 before 75, which matters for funnels built from these events. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly, which matches the anonymous `Runnable` style of the file. Listener calls still happen outside the `synchronized` block, as today, so a listener that calls back into the watcher cannot deadlock.

Nothing else changes. The rescheduling condition, `position < duration` and not all bits set, stays as it is. `SEGMENTS` keeps its three names in the same order, so the analytics helper's `indexOf` lookup gives the same indices. Item identity is still decided by duration, so restarting with a new speed on the same item keeps the segments already sent. `destroy` does not need to reset the speed, because every `startWatch` call sets it.

A worked example with speed: an item of 3000 ms started at 0 at 2×. Its marks are 750, 1500 and 2250. Under the present lines, the first tick estimates 1000, reporting only 25%. The second tick estimates 2000, reporting 50%, when the viewer is really at 4000-equivalent progress, past the end. The third tick estimates 3000, reporting 75% a second and a half after the item actually finished. Under the new lines, the first tick estimates `(long) (1000 * 2f)` = 2000. Both 750 and 1500 are crossed, and the listener receives "video_progress_25" and then "video_progress_50". The second tick estimates 4000, reports "video_progress_75", and stops rescheduling because all bits are set and the position has reached the duration.

The 1600 ms example at normal speed through the two-argument form also changes behaviour, deliberately. The first tick now delivers both 25% and 50% instead of 50% alone. A caller would notice that the listener can now be invoked more than once per tick. The listeners in the playback activity, the TV fragment and the cast manager probably just forward each name to analytics, so that is the desired outcome. This should still be confirmed there.

A test under a controllable clock and main looper should pin down several things. At speed 2, duration 3000, start 0, one tick yields 25 then 50 in that order. At speed 1, duration 1600, one tick yields 25 and 50, with no duplicates on later ticks. Speed 0 and a negative speed post nothing and deliver nothing. The two-argument overload behaves exactly like passing 1. Restarting with the same duration and a different speed does not resend marks already delivered.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows playback from a start position and reports each quarter mark (25, 50, 75%) to the
  * registered ProgressEvent as playback crosses it, once per item (an item is told apart by its
- * duration). Positions are estimated from the clock since the last startWatch; seeks and pauses
- * must call removeCallbacks and startWatch again.
+ * duration). Every mark crossed between two checks is reported, in ascending order. Positions are
+ * estimated from the clock since the last startWatch, scaled by the playback speed given there;
+ * seeks, pauses and speed changes must call removeCallbacks and startWatch again.
  */
 public class ProgressEventWatcher {
 
@@ -23,6 +27,7 @@
     private long startPosition;
     private long startTime;
     private long duration;
+    private float speed = 1f;
     private int sentSegments;
 
     private final Runnable check = new Runnable() {
@@ -44,33 +49,44 @@
     }
 
     /**
-     * Starts following playback at the given position (ms) of an item of the given duration (ms);
-     * an unknown duration (0 or less) is not followed.
+     * Starts following playback at the given position (ms) of an item of the given duration (ms),
+     * played at normal speed; an unknown duration (0 or less) is not followed.
      */
     public synchronized void startWatch(long position, long duration) {
+        startWatch(position, duration, 1f);
+    }
+
+    /**
+     * Starts following playback at the given position (ms) of an item of the given duration (ms),
+     * played at the given speed (1 is normal, 2 is twice as fast). An unknown duration (0 or less)
+     * and a speed of 0 or less, such as a paused player, are not followed.
+     */
+    public synchronized void startWatch(long position, long duration, float speed) {
         handler.removeCallbacks(check);
         if (duration != this.duration) {
             sentSegments = 0;
         }
         this.duration = duration;
+        this.speed = speed;
         startPosition = position;
         lastPosition = position;
         startTime = SystemClock.elapsedRealtime();
-        if (duration > 0) {
+        if (duration > 0 && speed > 0) {
             handler.postDelayed(check, 1000);
         }
     }
 
     private void checkProgress() {
         ProgressEvent event;
-        String segment = null;
+        List<String> segments = new ArrayList<String>();
         synchronized (this) {
-            long position = startPosition + SystemClock.elapsedRealtime() - startTime;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long position = startPosition + (long) (elapsed * speed);
             for (int i = 0; i < SEGMENTS.length; i++) {
                 long mark = duration * (i + 1) / 4;
                 if ((sentSegments & (1 << i)) == 0 && lastPosition < mark && position >= mark) {
                     sentSegments |= 1 << i;
-                    segment = SEGMENTS[i];
+                    segments.add(SEGMENTS[i]);
                 }
             }
             lastPosition = position;
@@ -79,8 +95,10 @@
             }
             event = progressEvent;
         }
-        if (segment != null && event != null) {
-            event.sendSegmentEvent(segment);
+        if (event != null) {
+            for (String segment : segments) {
+                event.sendSegmentEvent(segment);
+            }
         }
     }
 
